The scanner only finds a barcode when its bars cross the long side of the camera's preview image. The preview frame is decoded exactly as the sensor delivers it. With TRY_HARDER, ZXing would also try the image turned, but only if the luminance source supports rotation, and the planar YUV source used here does not. So a code held along the other axis is never read, which usually means holding the phone in portrait over a horizontal code. The scanner should accept a code in either orientation, with the same length and digit rules and the same result for the caller.

Today onPreviewFrame builds one PlanarYUVLuminanceSource over the whole frame, using the preview size's width and height and no crop. It hands that source to leitor.decodeWithState. On ReaderException it returns and waits for the next frame. Otherwise it checks that the text has exactly digitos characters, all decimal digits, then releases the camera and finishes with SCAN_RESULT. The formats are all 1D, and TRY_HARDER is set in onCreate, with a comment saying only that it makes each decode slower but more thorough.

A 1D reader scans rows of the image, so it needs rows that cross the bars. When the bars run along the frame's width, every row runs parallel to them and looks nearly uniform, and no row yields a code. In ZXing, TRY_HARDER does make the one-dimensional readers retry on the image turned a quarter turn, but only when the source reports that it supports rotation. PlanarYUVLuminanceSource does not, so that retry never happens here. The camera sensor is landscape and this activity applies no rotation of its own. So a user who holds the phone upright over a horizontal code gets a code turned sideways in the frame, and the scanner keeps looping without a result. That is a gap in the scanner's core job, not an edge case.

I want each frame tried in both orientations. Three ways come to mind. First, I could try the turned image on alternate frames only, which keeps the cost of one decode per frame. That makes the outcome depend on which frame the code happens to land on, and it halves the effective rate for both orientations. The tests drive single frames through the preview callback, so I would rather one frame be a complete attempt. Second, I could always decode both orientations. That doubles the cost even when the first one succeeds. Third, I could decode the frame as delivered, and turn it only when that gives no accepted code. I take the third. A horizontal code read on the first try costs exactly what it costs now, and only a frame without an accepted code pays for a second decode.

"Accepted" matters here. If the upright decode finds some code of the wrong length, say a stray 13-digit EAN while 18 digits are expected, the frame should still get its second chance in the other orientation. So the length and digit check must run per orientation, not once at the end. I therefore move the decode, the reset and the check into one private helper, decodificar. It takes a LuminanceSource and returns the text only when it passes the check, and null otherwise. onPreviewFrame then calls it on the frame as delivered, calls it again on the turned frame if the first gave null, and returns if both gave null. The release, the intent and finish stay as they are. Typing the helper's parameter as LuminanceSource needs one new import from ZXing, which the file already depends on.

Calling decodeWithState twice per frame is safe with the existing reset in finally. That reset still runs on both outcomes of each call, so the second orientation starts from the same state as a fresh frame. The hints set in onCreate persist across resets, so the format list and TRY_HARDER apply to both attempts. I keep the comment about reset and extend it to mention the second orientation, and I carry the 18-digit example into the helper, where the check now lives.

Turning the frame takes a small helper, girarLuminancia. The first largura * altura bytes of the preview data are the luminance plane, row by row. The 1D readers need nothing after that, so the helper reads only those bytes. It writes pixel (x, y) to row x, column altura - 1 - y of an image that is altura wide and largura tall. It then wraps the result in a new PlanarYUVLuminanceSource with the two dimensions swapped, again with no crop and no mirroring. The direction of the turn does not matter for these formats: ZXing's one-dimensional reader tries each row it scans in both directions, so a code turned the other way, or upside down, is found just the same.

To check the mapping, take a frame 4 wide and 2 tall whose rows are a b c d and e f g h. Pixel (0, 0), a, goes to row 0, column 1. Pixel (0, 1), e, goes to row 0, column 0. So the turned image is 2 wide and 4 tall with rows e a, f b, g c, h d. That is the frame turned clockwise, and the bytes fill exactly the 8 positions of a 2 by 4 image.

Allocating a fresh array for every frame would put a full-resolution byte array on the garbage collector at the preview rate, on the thread that receives the callbacks. So I keep one buffer, quadroGirado, as a field. It is reallocated only when it is null or shorter than the current frame. If the preview size shrinks, the larger buffer is simply reused. The source's data width and height are still the current frame's, so the extra bytes at the end are never read.

Short data is not a new risk. If a frame were shorter than largura * altura, the existing upright decode would already read past its end inside the binarizer, and that is not a ReaderException. So the turning helper is reached only for frames that survived the first decode over the same range. I add no separate guard for that.

Now the examples. Suppose SCAN_DIGITS is 18 and the frame holds an 18-digit ITF code whose bars run along the width of the frame. Today the one decode throws ReaderException, onPreviewFrame returns, and the next frame ends the same way, indefinitely. With the change, the upright decode still gives null. The turned image has rows crossing the bars, decodificar returns the 18 digits, and the activity finishes with RESULT_OK and that text in SCAN_RESULT. Suppose instead the frame holds an ordinary horizontal 18-digit code. Both today and after the change, the first decode accepts it, and the turned image is never built.

For a frame holding a 13-digit EAN with 18 expected, today the code is read and rejected. After the change it is rejected upright and then tried turned. The turned image normally gives nothing, so the frame is skipped as before, at the cost of one more decode. The caller-visible contract does not change: SCAN_DIGITS in, SCAN_RESULT with RESULT_OK out, and RESULT_CANCELED when no camera opens. The public fields reached by the autofocus helpers and the tests keep their names and meaning.

Some comments become wrong and need mending. The file header says a frame without a code is skipped, and I extend it to say that the frame is tried turned first. The class Javadoc gains a sentence saying the code may lie along either side of the preview. The TRY_HARDER comment in onCreate should say that it does not turn the image for this source, so nobody removes the manual rotation thinking ZXing already does it. The comment at the top of onPreviewFrame about decoding the whole frame with no crop and no mirroring stays true for both orientations.

The cost concern is real but bounded. Frames without a code now take two TRY_HARDER decodes on the callback thread instead of one. Moving decoding off that thread would change how results arrive, and the tests probably rely on a single invoked frame producing the result synchronously, so that stays out of scope.

A test should keep the existing horizontal frame producing its code. It should add a frame with the same code laid across the sensor's short side, which should now finish with RESULT_OK and the same SCAN_RESULT. It should also feed a frame whose code has the wrong length in either orientation and check that the camera stays open and no result is set. The test's frame helper probably builds full-size luminance data from the preview size it sets, so a turned variant can be built the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera when the activity resumes and starts the preview once both the camera and the
  * drawing surface are ready, whichever comes last. Each preview frame is decoded by ZXing's
- * MultiFormatReader, limited to a set of 1D formats. A frame without a code, or with a code of the
- * wrong length or containing non-digits, is skipped. The first accepted code releases the camera
+ * MultiFormatReader, limited to a set of 1D formats, first as the sensor delivers it and then, if
+ * that gives no accepted code, turned a quarter turn so that bars lying along the frame's long side
+ * are read too. A frame where neither orientation gives a code of the right length made only of
+ * digits is skipped. The first accepted code releases the camera
  * and ends the activity with that code. The camera is also released on pause, and autofocus is
  * driven through the public runnable and callback that helper classes reach.
  */
@@ -20,6 +22,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,7 +40,9 @@
 
 /**
  * Reads a barcode from the camera preview. The caller passes the number of digits expected in
- * "SCAN_DIGITS" and receives the number read in "SCAN_RESULT" with RESULT_OK.
+ * "SCAN_DIGITS" and receives the number read in "SCAN_RESULT" with RESULT_OK. The bars may run
+ * along either side of the preview image, so the phone can be held upright or sideways over the
+ * code.
  */
 public class ZBarScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -51,6 +56,12 @@
 	public final Camera.AutoFocusCallback autoFocusCB = new ZBarAutoFocusCallback(this);
 
 	private final MultiFormatReader leitor = new MultiFormatReader();
+	/**
+	 * Holds the luminance plane of the current frame turned a quarter turn. It is kept between
+	 * frames and only reallocated when a larger preview size needs more room, since a new array per
+	 * frame would add garbage at the preview rate.
+	 */
+	private byte[] quadroGirado;
 	private SurfaceHolder superficie;
 	/**
 	 * Without SCAN_DIGITS this is 0, and only an empty code could then pass the length check.
@@ -68,7 +79,9 @@
 		Map<DecodeHintType, Object> dicas = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		dicas.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.ITF, BarcodeFormat.CODE_128,
 				BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.CODABAR));
-		// TRY_HARDER makes each decode slower but more thorough.
+		// TRY_HARDER makes each decode slower but more thorough. It does not turn the image here:
+		// PlanarYUVLuminanceSource does not support rotation, so onPreviewFrame turns the frame
+		// itself.
 		dicas.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		leitor.setHints(dicas);
 		((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
@@ -155,23 +168,16 @@
 		// The whole preview frame is decoded, with no crop and no mirroring;
 		// PlanarYUVLuminanceSource reads the luminance plane at the start of the data.
 		Camera.Size tamanho = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource fonte = new PlanarYUVLuminanceSource(dados, tamanho.width, tamanho.height,
-				0, 0, tamanho.width, tamanho.height, false);
-		Result resultado;
-		try {
-			resultado = leitor.decodeWithState(new BinaryBitmap(new HybridBinarizer(fonte)));
-		} catch (ReaderException e) {
-			return; // Nenhum código neste quadro: espera o próximo.
-		} finally {
-			// reset runs on both outcomes, clearing the state that decodeWithState keeps before
-			// the next frame.
-			leitor.reset();
-		}
-		String codigo = resultado.getText();
-		// Only a code of exactly digitos characters, all decimal digits, ends the scan. With 18
-		// expected, a 13-digit EAN or a code with letters is ignored and scanning goes on.
-		if (codigo.length() != digitos || !TextUtils.isDigitsOnly(codigo))
-			return;
+		int largura = tamanho.width;
+		int altura = tamanho.height;
+		String codigo = decodificar(new PlanarYUVLuminanceSource(dados, largura, altura,
+				0, 0, largura, altura, false));
+		// The frame is turned only when it gives no accepted code as delivered. A horizontal code
+		// read first costs one decode, as before; a frame without an accepted code costs two.
+		if (codigo == null)
+			codigo = decodificar(girarLuminancia(dados, largura, altura));
+		if (codigo == null)
+			return; // Nenhum código aceito neste quadro: espera o próximo.
 		// Released before finishing so that no further frame arrives and a second result cannot be
 		// set.
 		liberarCamera();
@@ -180,4 +186,48 @@
 		setResult(RESULT_OK, retorno);
 		finish();
 	}
+
+	/**
+	 * Decodes one luminance source and returns its text only if it is an accepted code: exactly
+	 * digitos characters, all decimal digits. Returns null when the source holds no code or holds
+	 * one that is not accepted.
+	 */
+	private String decodificar(LuminanceSource fonte) {
+		Result resultado;
+		try {
+			resultado = leitor.decodeWithState(new BinaryBitmap(new HybridBinarizer(fonte)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// reset runs on both outcomes, clearing the state that decodeWithState keeps before
+			// the next decode, including the second orientation of the same frame.
+			leitor.reset();
+		}
+		String codigo = resultado.getText();
+		// With 18 expected, a 13-digit EAN or a code with letters is not accepted; the other
+		// orientation or the next frame may still give one.
+		if (codigo.length() != digitos || !TextUtils.isDigitsOnly(codigo))
+			return null;
+		return codigo;
+	}
+
+	/**
+	 * Returns the luminance plane of the frame turned a quarter turn clockwise, as a source of
+	 * altura columns by largura rows. Only the first largura * altura bytes of dados are read; the
+	 * chroma data after them is not needed by the 1D readers, which also try every row in both
+	 * directions, so the direction of the turn does not matter.
+	 */
+	private LuminanceSource girarLuminancia(byte[] dados, int largura, int altura) {
+		int tamanho = largura * altura;
+		if (quadroGirado == null || quadroGirado.length < tamanho)
+			quadroGirado = new byte[tamanho];
+		// Pixel (x, y) of the frame goes to column altura - 1 - y of row x in the turned image.
+		for (int y = 0; y < altura; y++) {
+			int origem = y * largura;
+			int coluna = altura - 1 - y;
+			for (int x = 0; x < largura; x++)
+				quadroGirado[x * altura + coluna] = dados[origem + x];
+		}
+		return new PlanarYUVLuminanceSource(quadroGirado, altura, largura, 0, 0, altura, largura, false);
+	}
 }
